An institution row carries its last-change user and time next to the data that describes the institution, and equality treats them all alike. A row saved again with only a fresh change time therefore counts as different from the stored one. Nothing tells the caller which institution columns really moved.

We want to compare an incoming row with the stored row of the same institution, learn which descriptive columns differ and get a short old-to-new text. A save that alters nothing should be able to keep its previous change stamp. Existing equality, hashing and text output must stay as they are.

The class is one row of admin_sm_instu, and its header already says that two instances are equal only when every column matches. The comment near the end of equals is blunter: the change user and time are compared like any other column, so two copies of one instuId that differ only in lastChgDt are not equal. That is a sound definition of row equality, but it is the only comparison the class offers, and it answers a different question from the one a save usually raises.

The question at save time is whether the institution itself changed. Take a stored row with instuId "1001", instuName "East Branch" and lastChgDt "2024-03-01 09:00:00", and an incoming row identical except for lastChgDt "2024-03-02 10:30:00". Under the present lines equals reaches the last comparison, finds two different strings and returns false. The caller learns that something differs but not that it is only the stamp, and it gets the same false when the name or the address has changed.

I know that the assembler copies lastChgUser and lastChgDt between the entity and this object in both directions, so the stamp travels with the data everywhere. Any caller that wants to tell a real change from a fresh stamp has to read the columns one by one and remember which to skip. That knowledge belongs with the columns, so I put it in this class and not in the repository or the assembler.

The tempting shortcut is to drop the two stamp columns from equals. I reject it. The hash is meant to follow equality, and any set or map holding these rows would start to merge entries that are distinct today. Whether someone relies on that still has to be checked, and I have no need to find out if the strict comparison stays untouched. The looser comparison therefore gets its own methods, and equals only gains a sentence in its comment pointing to them.

The heart of the change is CONTENT_FIELDS, an ordered map from field name to getter. It holds nine of the twelve mapped columns: sysId, instuCode, instuName, joinDate, instuAddr, zipCode, contTel, contUser and instuSts. I leave out instuId because it says which institution is meant, and lastChgUser and lastChgDt because they say who touched the row and when. I keep instuSts in, since a status change is a real change to the institution; the specification code already branches on the value "A" there.

I could write nine comparisons by hand in the style of equals, but two methods need the same columns: one to name the differences and one to print the values behind them. Two handwritten sequences can drift apart when a column is added. With one table, a new descriptive column needs one more entry and both answers pick it up. Reflection over the declared fields would need no table at all, but it would also need a list of exclusions, and a new column would join the comparison without anyone deciding that it should.

The table is static, which matters for two reasons. Java serialization does not write static fields, and serialVersionUID is fixed, so the serialized form is not affected. MyBatis-Plus maps by field name, yet the class already carries the static serialVersionUID beside its columns, so a second static field should be passed over in the same way. I build the map in a small static method and wrap it as unmodifiable, with LinkedHashMap keeping declaration order.

The first public method, changedFieldsFrom, takes the stored row and returns the names of the fields that differ. For the pair above it returns an empty list, which is exactly the answer equals cannot give. It goes through the getters, as the other methods of the class do, so a subclass that overrides a getter sees consistent results. Values are compared with Objects.equals, which treats two nulls as the same and a null against a value as a difference.

That last rule has a consequence I accept: a null zipCode and an empty zipCode count as different. Some databases do not keep the two apart, and a form may send an empty string where the row holds null, so such a save is reported as a change. Folding them together would hide a real difference on databases that store both, and it would disagree with equals, which also separates them. If callers want them treated alike, they can normalise before they set the value.

Comparing rows of two different institutions is a mistake and not a large set of changes. If the instuId values differ, the comparison throws IllegalArgumentException with both ids in the message. Without that check, keepStampIfUnchanged could copy the stamp of one branch onto another that happens to have the same descriptive columns. Two null ids pass, since both rows are then simply unsaved and there is nothing to contradict. A missing stored row is the caller's case to handle: an insert has no previous state to compare with, and passing null fails with a NullPointerException.

keepStampIfUnchanged is the step a save would take before writing. When the list is empty it copies lastChgUser and lastChgDt from the stored row and returns true; otherwise it touches nothing and returns false. In the first example the incoming row ends up with "2024-03-01 09:00:00" again, and the two rows become equal in the strict sense as well. It does change fields that hashCode reads, so the same caution applies as for the setters, and I say so in its comment. Nothing calls it automatically, so current saves behave as they do now until the repository opts in.

describeChangesFrom turns the same list into text, for an operation record or a confirmation message. Suppose the stored row has a null instuAddr and contTel "555-0101", and the incoming one has "12 Main Road" and "555-0199". Today the caller gets a bare false from equals, or two full toString lines to compare by eye. With the new method it gets "instuAddr=null -> 12 Main Road, contTel=555-0101 -> 555-0199", and an empty string when nothing differs. The null prints as text, just as it does in toString. I do not escape commas inside values, because the text is for reading and not for parsing.

None of the new public methods looks like a bean property. Each takes an argument and none starts with get, set or is, so a JSON mapper should not discover an extra field if these objects are ever written out directly. That is also why I avoid a convenience such as a no-argument flag for the unchanged state. The setters and toString keep their code, so callers that build and read rows as they do today notice nothing.

A test should pin down the boundary between the two comparisons. A pair differing only in the stamp must be unequal, yield an empty list, and become equal after keepStampIfUnchanged returns true. Changing each of the nine descriptive columns in turn must yield exactly that one name, which guards against a wrong getter in the table. Beyond that I want a pair with several changes to prove the order and the text, a case where a real change leaves the incoming stamp alone, a null against an empty string, and two different ids that must throw.

@@ -3,7 +3,9 @@
  * name, with instuId as the primary key through @TableId. Every column is a String, including
  * joinDate and lastChgDt, so no date or number format is checked here. equals, hashCode and
  * toString read the fields through the getters and cover all twelve mapped columns, so two
- * instances are equal only when every column matches, nulls included.
+ * instances are equal only when every column matches, nulls included. changedFieldsFrom,
+ * describeChangesFrom and keepStampIfUnchanged compare less: they look only at the nine columns
+ * that describe the institution and leave out instuId, lastChgUser and lastChgDt.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -11,6 +13,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 机构信息表
@@ -26,6 +35,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns that describe the institution itself, as field name to getter in declaration
+     * order. instuId only says which institution is meant, and lastChgUser and lastChgDt only say
+     * who touched the row and when, so none of the three is listed. A new descriptive column has
+     * to be added here to take part in the change comparison.
+     */
+    private static final Map<String, Function<AdminSmInstuDo, String>> CONTENT_FIELDS = contentFields();
+
+    private static Map<String, Function<AdminSmInstuDo, String>> contentFields() {
+        final Map<String, Function<AdminSmInstuDo, String>> fields = new LinkedHashMap<>();
+        fields.put("sysId", AdminSmInstuDo::getSysId);
+        fields.put("instuCode", AdminSmInstuDo::getInstuCode);
+        fields.put("instuName", AdminSmInstuDo::getInstuName);
+        fields.put("joinDate", AdminSmInstuDo::getJoinDate);
+        fields.put("instuAddr", AdminSmInstuDo::getInstuAddr);
+        fields.put("zipCode", AdminSmInstuDo::getZipCode);
+        fields.put("contTel", AdminSmInstuDo::getContTel);
+        fields.put("contUser", AdminSmInstuDo::getContUser);
+        fields.put("instuSts", AdminSmInstuDo::getInstuSts);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * 机构ID
      */
     @TableId
@@ -190,6 +221,46 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Names the descriptive fields whose value here differs from the stored row, in declaration
+     * order. The list is empty when at most lastChgUser and lastChgDt differ. As in equals, null
+     * and an empty string are different values. Throws IllegalArgumentException when the two rows
+     * have different instuIds.
+     */
+    public List<String> changedFieldsFrom(AdminSmInstuDo stored) {
+        requireSameInstitution(stored);
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Function<AdminSmInstuDo, String>> field : CONTENT_FIELDS.entrySet()) {
+            final Function<AdminSmInstuDo, String> getter = field.getValue();
+            if (!Objects.equals(getter.apply(this), getter.apply(stored))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes lastChgUser and lastChgDt over from the stored row when no descriptive field differs,
+     * so that saving an unaltered institution does not look like a change. Returns true if the
+     * stamp was taken over, and false, with this row left as it is, if something did change. Like
+     * the setters, this can change the hash of the instance.
+     */
+    public boolean keepStampIfUnchanged(AdminSmInstuDo stored) {
+        if (!this.changedFieldsFrom(stored).isEmpty()) return false;
+        this.setLastChgUser(stored.getLastChgUser());
+        this.setLastChgDt(stored.getLastChgDt());
+        return true;
+    }
+
+    /**
+     * Two rows without an instuId pass, because both are simply unsaved.
+     */
+    private void requireSameInstitution(AdminSmInstuDo stored) {
+        if (!Objects.equals(this.getInstuId(), stored.getInstuId())) {
+            throw new IllegalArgumentException("Cannot compare institution " + this.getInstuId() + " with institution " + stored.getInstuId());
+        }
     }
 
     /**
@@ -242,7 +313,8 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         // The change user and time are compared like any other column, so two copies of the same
-        // instuId that differ only in lastChgDt are not equal.
+        // instuId that differ only in lastChgDt are not equal. changedFieldsFrom is the comparison
+        // that leaves both out.
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
         return true;
     }
@@ -294,6 +366,21 @@
     }
 
     /**
+     * Joins the fields named by changedFieldsFrom as name=old -> new, where old is the value in
+     * the stored row. Returns an empty string when none differs. The values are not escaped, so
+     * the text is meant for reading and not for parsing.
+     */
+    public String describeChangesFrom(AdminSmInstuDo stored) {
+        final StringBuilder text = new StringBuilder();
+        for (String name : this.changedFieldsFrom(stored)) {
+            final Function<AdminSmInstuDo, String> getter = CONTENT_FIELDS.get(name);
+            if (text.length() > 0) text.append(", ");
+            text.append(name).append("=").append(getter.apply(stored)).append(" -> ").append(getter.apply(this));
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins every field as name=value in declaration order. A null field prints as the text null
      * because string concatenation converts it, so this never throws on null fields.
      */
